When a burning animal drops meat, the burned meat that replaces it takes over the count as it stands, even if burned meat stacks to fewer items than the meat it replaces. The result can be one dropped stack larger than the item allows. Burned meat should only drop in stacks of legal size, with the total unchanged, so no meat is lost and no oversized stack enters the world.

The burning rule looks up burned_meat, checks that the stack is not burned meat already, and then drops a new stack built from the burned item and stack.method_7947(). That count was sized for the raw or cooked meat, not for its replacement. Nothing there asks how many burned meat may sit in one stack, so the replacement is only legal when its limit is at least as high as the incoming count. The item belongs to another mod, so its limit is not something this handler should take for granted. Whether it is below the usual 64 at present still has to be checked, but the rule should hold either way.

Capping the count at the limit would be the shortest answer, but it would silently destroy the surplus and break the promise in the comment that 3 raw meat become 3 burned meat. Letting the raw stack through when it is too large would leave a burning animal dropping unburned meat. Splitting keeps both promises, so I put the drop into a small private helper that takes the entity, the burned item, the count and the offset, and drops limit-sized parts until nothing is left. The limit comes from a burned stack itself, through method_7914, rather than from a number written here.

Take 40 raw meat and suppose burned meat stacks to 16. Today that gives a single item entity holding 40. With the split it gives three, holding 16, 16 and 8. Take 3 raw meat with the same limit: today that is one entity of 3, and it remains one entity of 3, because the loop runs once and passes the same count and offset as before. A count of exactly 16 also stays a single drop, since the remainder reaches zero and no empty part follows.

The return value needs a decision, because method_5699 hands back one item entity and there can now be several. I return the first one that a drop actually yields, and null if every drop yields null. For a count within the limit that is exactly the result of the single drop, as now. A caller that adjusts the returned entity would reach only the first part of a split drop, which I accept for so rare a case. Each part goes through method_5699 and so re-enters this handler, but the existing check on the burned item lets it pass, so the recursion still ends after one level. The loop relies on the limit being at least one, which the platform requires of a stack size.

A test should pin the part sizes for a count below, equal to and above the limit, and check that they add up to the incoming count. It should also confirm that the returned entity is the first one dropped. The comment beside the recursive call has to speak of several stacks now, while its remark about the total stays true.

@@ -81,12 +81,34 @@
 			class_1792 burned = BtwVillagerLogic.modItem("animageddon", "burned_meat");
 			// the burned meat itself is let through, so the replacement drop doesn't loop
 			if (burned != null && !stack.method_31574(burned)) {
-				// The recursive drop re-enters this handler with the burned stack, which the check
-				// above lets through. The count is kept, so 3 raw meat become 3 burned meat.
-				cir.setReturnValue(self.method_5699(new class_1799(burned, stack.method_7947()), offsetY));
+				// Each recursive drop re-enters this handler with a burned stack, which the check
+				// above lets through. The total is kept, so 3 raw meat become 3 burned meat, but
+				// it is split when burned meat stacks to fewer items than the meat it replaces.
+				cir.setReturnValue(btwo$dropBurned(self, burned, stack.method_7947(), offsetY));
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Drops the given total of burned meat, in as many stacks as the item's own stack limit calls
+	 * for. A total within the limit is a single drop.
+	 *
+	 * @return the first item entity that a drop gave, or null if none of them gave one
+	 */
+	@Unique
+	private static class_1542 btwo$dropBurned(class_1297 self, class_1792 burned, int total, float offsetY) {
+		int limit = new class_1799(burned, 1).method_7914();
+		class_1542 first = null;
+		for (int left = total; left > 0; left -= limit) {
+			class_1799 part = new class_1799(burned, Math.min(left, limit));
+			class_1542 dropped = self.method_5699(part, offsetY);
+			// the vanilla method returns one entity, so only the first is handed back
+			if (first == null) {
+				first = dropped;
+			}
+		}
+		return first;
 	}
 
 	/**
